A payment screen hands its arguments object back to the caller as the result, but that object cannot say how the payment ended. The transaction id is no help, because it can be filled in before the screen opens. We want the returned object to tell a successful payment from a failed one and from one the shopper cancelled, and to carry the gateway's failure text when there is one. Until something is recorded it should plainly read as undecided. A later attempt must not show the previous attempt's failure text. Existing callers must keep working as they do.

The arguments object has two jobs. It takes payment inputs into a screen, and the class comment says the same object comes back as the result, so anything set during the payment reaches the caller. The values that can be set late are the transaction id, the request URL, the post data, the tracking arguments and the parameter map. All of these describe the request. None of them describes what became of it.

The nearest thing to an answer today is transactionId, and it does not answer the question. The code that launches the payment calls setTransactionId before the screen starts, and the code that handles the result reads the id back from the returned object. An id of "T42" therefore goes in and comes out whether the shopper paid, was declined or backed out. A caller that wants to tell those cases apart needs something outside this object.

I want the object to hold one explicit outcome. Three endings matter to a checkout: the payment went through, the gateway refused it, or the shopper left. The second and third deserve different treatment, since a refusal calls for an explanation and a cancellation usually does not. A boolean would merge them. A fourth value is needed for the time before anything is known, so a small enum with PENDING, SUCCEEDED, FAILED and CANCELLED fits.

The string map could have carried this under an agreed key, with no new fields at all. I decide against that. The map holds options for submission to a gateway, so a status entry would sit among values that may be sent out, and both ends would have to agree on a spelling that the compiler cannot check. A typed field keeps request data and result data separate.

The failure text only makes sense together with a failure. With two independent setters, a screen could record success and leave an old reason behind. I prefer three methods that name the event, markSucceeded, markCancelled and markFailed, all going through one private method that assigns both fields. If the first attempt ends in markFailed("Card declined") and a retry on the same object ends in markSucceeded(), getOutcome() gives SUCCEEDED and getFailureReason() gives null.

A gateway may also fail without any text. markFailed(null) is therefore legal: the outcome is FAILED and the reason is null. This means a caller must decide on getOutcome() and not on whether a reason is present, and the comment on the getter has to say so. I do not want to substitute a default sentence here, because wording shown to shoppers belongs to the screens and their string resources.

The outcome itself is never null. The field starts as PENDING, and the only writes after that are the enum constants passed by the mark methods and the value read from a parcel. A freshly built object that nobody marks reports PENDING, and still does after a round trip. That matters for compatibility: a payment screen that does not yet record anything returns PENDING, which truthfully says that nothing was recorded and cannot be taken for a failure.

The parcel needs the most care, since its fields have no labels and are matched by position alone. Both sides currently handle transactionId, requestUrl and postData as consecutive strings, followed by the tracking arguments. I place the two new strings directly after postData on both sides. This keeps the plain strings together and leaves the map as the final entry. Extra fields on only one side would make the tracking arguments and everything after them read from the wrong position.

For the outcome I write the constant's name and restore it with valueOf. An ordinal would also work, but it would tie the meaning to the order of declaration, and a misplaced read could quietly turn into a valid but wrong outcome. With a name, a misaligned read most likely throws IllegalArgumentException right there, which is easier to trace. Since the outcome is never null, calling name() on it is safe, and writeString already copes with a null reason.

The Razorpay variant of these arguments extends this class, and its writeToParcel calls the superclass method first. It therefore picks up the two additional strings without any change, provided its parcel constructor delegates to this one before reading its own fields, as it probably does. The public constructor keeps its seven parameters, so the code that builds the object compiles as before. A parcel only passes between components of the running app, so no saved data depends on the layout.

As an example, take an object with transaction id "T42" and post data "a=b" that fails with "Card declined". Under the present lines the strings after the request URL are just "a=b", and the caller receives the id and nothing about the refusal. Under the new lines they are "a=b", "FAILED" and "Card declined", and the caller reads FAILED with that text. For a cancelled payment the last two are "CANCELLED" and null, while the id is still "T42" in both cases.

Tests should send each of the four outcomes through a real Parcel and compare the outcome and the reason, including a failure with null text. They should also set tracking arguments and a map with an entry or two, and check that both survive, because those are what a misaligned layout would break first. A separate case should call markFailed and then markSucceeded, and again with markCancelled, to pin the clearing of the reason. The screens still have to call the mark methods at their own end points before callers gain anything, and that is work for those classes.

@@ -1,9 +1,9 @@
 /*
  * Carries payment inputs between screens as a Parcelable. The PayU config, order id, success and
  * failure URLs, title and contact details are fixed at construction. The transaction id, request
- * URL, post data, tracking arguments and a string parameter map can be set later. Payment
- * activities return this object as their result, so values set during payment travel back to the
- * caller. Subclasses append their own fields after this class's parcel layout.
+ * URL, post data, tracking arguments, a string parameter map and the payment outcome can be set
+ * later. Payment activities return this object as their result, so values set during payment travel
+ * back to the caller. Subclasses append their own fields after this class's parcel layout.
  */
 package com.prisarel.appui.product.checkout.payment.gateway;
 
@@ -17,6 +17,29 @@
 import java.util.HashMap;
 
 public class PaymentActivityArguments extends BaseComponentArguments {
+
+    /**
+     * How the payment ended, as recorded by the payment screen. The constant names are written to
+     * the parcel.
+     */
+    public enum PaymentOutcome {
+        /**
+         * Nothing has been recorded: the payment has not ended, or the screen did not say how.
+         */
+        PENDING,
+        /**
+         * The gateway reported a completed payment.
+         */
+        SUCCEEDED,
+        /**
+         * The gateway reported a failure. See getFailureReason for its text.
+         */
+        FAILED,
+        /**
+         * The shopper left the payment before it completed.
+         */
+        CANCELLED
+    }
 
     /**
      * Rebuilds an instance through the protected Parcel constructor. Subclasses declare their own
@@ -43,6 +66,8 @@
     private String transactionId;
     private String postData;
     private String requestUrl;
+    private PaymentOutcome outcome = PaymentOutcome.PENDING;
+    private String failureReason;
 
     public HashMap<String, String> getParam() {
         return param;
@@ -108,6 +133,44 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Never null. PENDING until one of the mark methods is called.
+     */
+    public PaymentOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The text passed to markFailed. Null for every outcome other than FAILED, and also for a
+     * failure without a text, so check getOutcome to find out whether the payment failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public void markSucceeded() {
+        recordOutcome(PaymentOutcome.SUCCEEDED, null);
+    }
+
+    public void markCancelled() {
+        recordOutcome(PaymentOutcome.CANCELLED, null);
+    }
+
+    /**
+     * The reason may be null when the gateway gives none.
+     */
+    public void markFailed(String reason) {
+        recordOutcome(PaymentOutcome.FAILED, reason);
+    }
+
+    /**
+     * Sets both fields together, so that the reason of an earlier attempt does not outlive it.
+     */
+    private void recordOutcome(PaymentOutcome outcome, String failureReason) {
+        this.outcome = outcome;
+        this.failureReason = failureReason;
     }
 
     public EcommerceTrackingArguments getEcommerceTrackingArguments() {
@@ -147,6 +210,8 @@
         transactionId = in.readString();
         requestUrl = in.readString();
         postData = in.readString();
+        outcome = PaymentOutcome.valueOf(in.readString());
+        failureReason = in.readString();
         ecommerceTrackingArguments = in.readParcelable(EcommerceTrackingArguments.class.getClassLoader());
         // readHashMap returns an untyped map, which is assigned unchecked to the String-to-String
         // field.
@@ -165,6 +230,8 @@
         dest.writeString(transactionId);
         dest.writeString(requestUrl);
         dest.writeString(postData);
+        dest.writeString(outcome.name());
+        dest.writeString(failureReason);
         dest.writeParcelable(ecommerceTrackingArguments, flags);
         dest.writeMap(param);
     }
